NetworkConnector spells out opening the connection twice, once for a stored network and once for a network that arrives later. Each copy has its own cast, IOException handling and log call, so a change to one can easily miss the other. The constructor is also harder to read than its job warrants: a try nested in a try, two returns in a row, and a local that only repeats a field. We want one place that decides how a connection is opened and how failure is handled, and a constructor whose two paths are plain. Callers must notice nothing.

The constructor has two ways to end up with a connection. If it can use the stored network, it calls network.openConnection(url), casts the result to HttpURLConnection and assigns the connection field. If it needs a request, it registers a callback, and onAvailable later does the same with the network it receives. Both sites wrap the call in a try, catch IOException into a variable called unused2, and pass its text to SsoUtil.logError. The variable is used, so even its name misleads.

The cause of the awkwardness is that the shared step has no name. Whoever wants to set a timeout on the new connection, say, or treat the failure differently, has to find both copies, and one of them sits inside an anonymous class. The log tag "com.sdk.a.b" is typed out in both copies and a third time in the outer catch, so three literals have to stay equal by hand.

The control flow adds noise of its own. In the request path, the null check on the connectivity manager ends with a return, and another return follows straight after it, so both outcomes leave the constructor anyway. That early exit is the only thing separating the request path from the stored-network path below. An if/else says this directly and makes both returns unnecessary. The connectivityManager2 local is a copy of this.connectivityManager, which nothing reassigns between the copy and the call, so the field can be used as it is.

I will give the shared step a private method, openConnectionOn, which takes the network and the URL. It assigns the connection field itself instead of returning the connection. A returning version would need either null on failure or a checked exception. With null, both callers would assign it, and the field could be overwritten with null after a failure, where today a failed open leaves the field alone. With an exception, the two catch blocks would come straight back. Assigning inside the method keeps the present semantics exactly.

The method must catch IOException and nothing wider. Today a runtime exception from opening on the stored network passes the inner catch and is logged by the outer catch (Exception e), while the same exception in onAvailable leaves the callback. Catching Exception in the shared method would look tidier, but it would silently change the callback case. With the narrow catch, a runtime exception still reaches the outer handler on one path and still escapes on the other.

Take a constructor call with an https URL and a usable stored network. Under the present lines the inner try opens the connection and connection is set before the constructor returns; under the new lines the else branch calls openConnectionOn(network, url) with the same result. If that open throws new IOException("unreachable"), the present code logs "java.io.IOException: unreachable" under "com.sdk.a.b" and leaves connection null. The new code logs the same text under the same tag, once, because the exception is handled inside the method and never reaches the outer catch.

Now take a request where getSystemService gave null. At present the null check fails, the second return runs, and no request is registered. Afterwards the null check fails, the else branch is skipped, and the constructor ends with connection still null. The point to watch is that the stored-network path must not run after a request has been issued, and the else guarantees that. When the manager exists, requestNetwork gets the same callback and a request with the same capability 12 and transport 0. Chaining the builder calls only drops the separate builder variable, since each call returns the builder.

For the tag, a private constant is enough. A separate logging wrapper would save little once only two log calls remain. The constant can sit beside logEnabled, which is passed along with it. The comment explaining that the callback runs after the constructor has returned still holds, and it belongs next to the call in onAvailable, because the delay is a property of that path and not of opening a connection.

The public fields and the constructor signature stay as they are, so no caller should need to change. Tests worth having would use a mocked Network: a successful open on each path sets connection, an IOException on each path logs once and leaves connection null, and a runtime exception is logged on the stored-network path but propagates from onAvailable. One more should check that issuing a request does not also open a connection on the network already stored.

@@ -22,6 +22,7 @@
 
 @SuppressLint({"NewApi"})
 public class NetworkConnector {
+    private static final String LOG_TAG = "com.sdk.a.b";
     public static Boolean logEnabled = SdkConfig.logEnabled;
     // Setting this true makes the next constructor ignore the stored network and issue a fresh
     // request; the constructor clears it first.
@@ -44,35 +45,35 @@
                     @Override
                     public void onAvailable(Network available) {
                         NetworkConnector.network = available;
-                        try {
-                            // Runs after the constructor has returned, so the connection is not
-                            // set right after construction when a request was needed.
-                            NetworkConnector.this.connection = (HttpURLConnection) available.openConnection(url);
-                        } catch (IOException unused2) {
-                            SsoUtil.logError("com.sdk.a.b", unused2.toString(), logEnabled);
-                        }
+                        // Runs after the constructor has returned, so the connection is not
+                        // set right after construction when a request was needed.
+                        openConnectionOn(available, url);
                     }
                 };
-                NetworkRequest.Builder builder = new NetworkRequest.Builder();
-                builder.addCapability(12);
-                builder.addTransportType(0);
-                NetworkRequest build = builder.build();
-                ConnectivityManager connectivityManager2 = this.connectivityManager;
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(12)
+                        .addTransportType(0)
+                        .build();
                 // Without the system service no request is registered, so neither network nor
                 // connection is ever set.
-                if (connectivityManager2 != null) {
-                    connectivityManager2.requestNetwork(build, networkCallback);
-                    return;
+                if (this.connectivityManager != null) {
+                    this.connectivityManager.requestNetwork(request, networkCallback);
                 }
-                return;
-            }
-            try {
-                this.connection = (HttpURLConnection) network.openConnection(url);
-            } catch (IOException unused2) {
-                SsoUtil.logError("com.sdk.a.b", unused2.toString(), logEnabled);
+            } else {
+                openConnectionOn(network, url);
             }
         } catch (Exception e) {
-            SsoUtil.logError("com.sdk.a.b", e.toString(), logEnabled);
+            SsoUtil.logError(LOG_TAG, e.toString(), logEnabled);
+        }
+    }
+
+    // Opens url on the given network and stores the result in connection. An IOException is logged
+    // and leaves the field as it was; anything else is left to the caller.
+    private void openConnectionOn(Network source, URL url) {
+        try {
+            this.connection = (HttpURLConnection) source.openConnection(url);
+        } catch (IOException e) {
+            SsoUtil.logError(LOG_TAG, e.toString(), logEnabled);
         }
     }
 }
